In ShengmingDialog, confirm turns red and tappable the moment the agreement box is ticked, so a user can accept the page without having had any time to read it. Callers should be able to ask for a minimum reading time by calling startReadCountdown(int seconds) once the dialog is shown. Until the time is up, confirm stays grey and untappable, and its label shows the seconds left. If the agreement box is in use as well, both conditions must hold. Zero or less ends a running countdown, and closing the dialog ends it too. Dialogs that never ask for a reading time behave as before.

Confirm is governed by one thing today: the agreement box. onCheckedChanged turns tv_yes to #FF3C49 and makes it clickable when isChecked is true, and turns it to #999999 and makes it unclickable otherwise. showcheckbu makes the box visible, unticks it and puts confirm in the grey state. Nothing in these lines knows about time, so a user who taps the box and then confirm gets through in well under a second, whatever page tip_web holds.

For a dialog whose purpose is to have a page read and agreed to, that is a thin guarantee. A caller that wants a minimum reading time would have to run a timer outside and reach tv_yes, which is private. The wait therefore belongs in the dialog, as an option that a caller switches on. I make it a public method, startReadCountdown, that takes whole seconds.

The method follows the calling convention the class already has. The header comment says the views exist only after onCreate has run, and that setTexts, setTipText and showcheckbu come after that. startReadCountdown touches tv_yes and agree_check, so the same rule applies to it, and I say so in the header and on the method. SubscribeActivity already calls show() and then showcheckbu() on its dialog, so one more call in that sequence fits how the class is used.

The main design problem is that two conditions now decide one button. If the countdown simply set the colour and the clickable flag by itself, the box could undo it: ticking at second two would run the red branch of onCheckedChanged and open confirm early. In the other direction, a countdown that ends while the box is still empty would enable confirm without agreement. So I want one place that works out the state from both facts, and every event goes through it.

That place is updateYesState. It treats the user as having agreed when agree_check is not visible or is ticked, and it greys confirm while remain_seconds is above zero or agreement is missing. I use the visibility of the box and not a separate flag, because showcheckbu already sets it to View.VISIBLE and a second record of the same fact could drift. A dialog that never shows the box can then use the countdown alone, and confirm opens when the time is up.

For callers that do not use the countdown, remain_seconds stays at zero and the outcome is the one they have now. A tick on the visible box gives #FF3C49 and clickable; an untick gives #999999 and unclickable. showcheckbu makes the box visible and unticks it before it asks for the state, so it still ends grey and unclickable. It must still ask directly, because setChecked(false) on an unticked box fires no callback; the comment there keeps that reason but has to name the new call.

setTexts deserves care. It can be called without showcheckbu or a countdown, and then it changes only the page and the labels, not the colour of confirm. So I keep the label and the enabled state in separate helpers, and setTexts uses only the label one. Had it gone through updateYesState, a plain dialog would have its confirm colour forced to red merely because its text was set.

The label needs a remembered base, because the seconds are appended to it. yes_text holds the plain label, and updateYesText writes either that or the label followed by the seconds in brackets. In setTexts I read the value back from tv_yes after setting it and do not store yeation itself: a null argument gives an empty text in a TextView, whereas joining null to a string would show the word null. startReadCountdown also reads the label from the view, so a dialog whose label comes only from its layout works too.

For the timing itself, CountDownTimer from android.os is the natural tool, since its callbacks arrive on the thread that created it, which here is the main thread, and can touch the views. Its first tick comes almost at once with slightly less than the full time remaining. Plain division would turn 4998 milliseconds into 4 and drop a second from the display immediately, so I round up: 4998 plus 999, divided by 1000, is 5, and 3997 gives 4. Any tick with time left shows at least 1, so the label never reads zero while confirm is still closed.

Take a dialog with the label OK, shown, with showcheckbu called and the box ticked after two seconds. Under the present lines confirm goes red and clickable at that tick, and the label stays OK throughout. With startReadCountdown(5) called as well, the label starts at OK(5s), and the tick at two seconds leaves confirm grey because remain_seconds is still above zero. When the timer finishes, the label returns to OK and confirm becomes red and clickable, with no need to touch the box again.

Now the same dialog with the box left empty. When the five seconds end, the label goes back to OK but confirm stays #999999 and unclickable, since agreement is still missing; a later tick opens it at once. Calling the method again during a countdown first ends the old one, so two timers never write to the same label. A value of zero or less does only that first step, which restores the label and the state if a countdown is running and touches nothing if none is.

Closing the dialog early has to stop the timer, or it would go on posting to views of a closed window and hold on to the dialog until it ran out. The dismiss override looks like the obvious place, but Dialog allows dismiss to be called from any thread, and ending the countdown writes to tv_yes. onStop is run by the framework on the main thread as part of dismissal, so I override that and leave dismiss alone. Ending the countdown there also restores the plain label, so a dialog shown again does not open with a stale number; the caller asks for a fresh reading time on each show.

One alternative is to require the user to scroll to the bottom of the page. It is closer to proof of reading, but a page that fits without scrolling needs a special case, and so does one that is still loading. Starting the countdown only when the page has finished loading is also tempting, yet it ties confirm to network behaviour and would need its own answer for a page that never arrives. A fixed time from the call is predictable, and the caller picks the length.

A test should pin down the combined rule above all: ticked before the time is up, ticked after, never ticked, and the countdown without the box. It should check that setTexts during a countdown keeps the seconds on the new label, that a second call replaces the first, that zero ends a running countdown, and that dismissing halfway leaves the plain label and no further ticks. A last case should use only showcheckbu and confirm that grey and red follow the box as they do now.

@@ -3,7 +3,9 @@
  * that can be shown, and passes button taps to an onBtnClickListener. The views exist only after
  * onCreate runs init(), which Dialog does on the first show() or create(). So setTexts, setTipText
  * and showcheckbu must be called after that, or they act on null fields. When showcheckbu has been
- * called, confirm stays grey and unclickable until the box is checked.
+ * called, confirm stays grey and unclickable until the box is checked. startReadCountdown, which
+ * also needs the views, keeps confirm grey and unclickable until a reading time has passed; when
+ * both are used, both conditions must hold.
  */
 package com.tj.zgnews.module.psylogicalconsult.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +38,11 @@
     onBtnClickListener listener;
     private WebView tip_web;
     private CheckBox agree_check;
+    // The confirm label without the seconds that a running countdown adds to it.
+    private CharSequence yes_text;
+    // Above zero only while a countdown is running.
+    private int remain_seconds = 0;
+    private CountDownTimer read_timer;
 
     public interface OnChangeCityListener {
         void onClick(String stylename);
@@ -74,11 +82,68 @@
     {
        tip_web.loadUrl(tip);
         tv_yes.setText(yeation);
+        // Read back from the view, which turns null into an empty label; a running countdown then
+        // puts its seconds behind the new label.
+        yes_text = tv_yes.getText();
+        updateYesText();
         tv_no.setText(noaction);
     }
     public void setTipText(String tip)
     {
         tip_title.setText(tip);
+    }
+
+    /**
+     * Keeps confirm grey and unclickable for the given number of seconds and shows the seconds left
+     * behind its label, as in "OK(5s)". It must be called after show(), and again each time the
+     * dialog is shown, because closing the dialog ends the countdown. If the agreement box is
+     * visible, confirm also needs it checked. Zero or less only ends a running countdown.
+     */
+    public void startReadCountdown(int seconds)
+    {
+        stopReadCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        // Any earlier countdown has ended by now, so the view holds the plain label.
+        yes_text = tv_yes.getText();
+        remain_seconds = seconds;
+        updateYesText();
+        updateYesState();
+        read_timer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick already has a little less than the full time.
+                remain_seconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateYesText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadCountdown();
+            }
+        };
+        read_timer.start();
+    }
+
+    /** Ends a running countdown and restores the label; does nothing when none is running. */
+    private void stopReadCountdown() {
+        if (read_timer == null) {
+            return;
+        }
+        read_timer.cancel();
+        read_timer = null;
+        remain_seconds = 0;
+        updateYesText();
+        updateYesState();
+    }
+
+    private void updateYesText() {
+        if (remain_seconds > 0) {
+            tv_yes.setText(yes_text + "(" + remain_seconds + "s)");
+        } else {
+            tv_yes.setText(yes_text);
+        }
     }
 
     private void init() {
@@ -110,25 +175,31 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        updateYesState();
+    }
+    /**
+     * Confirm is red and clickable only when no countdown is running and the agreement box is
+     * either not shown or checked.
+     */
+    private void updateYesState() {
+        boolean agreed = agree_check.getVisibility() != View.VISIBLE || agree_check.isChecked();
+        if (agreed && remain_seconds <= 0) {
             tv_yes.setTextColor(Color.parseColor("#FF3C49"));
-            tv_yes.setClickable(true); }
-        else {
+            tv_yes.setClickable(true);
+        } else {
             tv_yes.setTextColor(Color.parseColor("#999999"));
             tv_yes.setClickable(false);
         }
     }
     /**
-     * The colour and clickable state are set directly because setChecked(false) does not fire
-     * onCheckedChanged when the box is already unchecked, and confirm must start disabled either
-     * way.
+     * updateYesState is called directly because setChecked(false) does not fire onCheckedChanged
+     * when the box is already unchecked, and confirm must start disabled either way.
      */
     public void showcheckbu(    )
     {
         agree_check.setVisibility(View.VISIBLE);
         agree_check.setChecked(false);
-        tv_yes.setTextColor(Color.parseColor("#999999"));
-        tv_yes.setClickable(false);
+        updateYesState();
 
     }
     @Override
@@ -150,6 +221,16 @@
         super.dismiss();
     }
 
+    /**
+     * The countdown ends here and not in dismiss(), because dismiss() may be called from any thread
+     * while onStop() always runs on the main thread, where the views can be changed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopReadCountdown();
+    }
+
     public interface onBtnClickListener {
         public void onConfirm();
 
